The lap statistics adapter shows laps in reverse order by reversing the caller's own vector in place. That has two effects. The caller's lap list gets flipped behind its back. Passing the same vector to setData again flips it back, so the list shows the laps in alternating order from one refresh to the next.

Because the adapter holds the caller's vector itself, any lap the caller adds changes the list's count without a notification. The adapter should show a stable reversed view of whatever it was last given, and leave the caller's vector exactly as it was.

Today setData stores the vector it is handed in m_fitnessDataVector and then calls Collections.reverse on that same object. Java passes the reference, not a copy. The reversal therefore happens in the caller's vector, and from then on the adapter and the caller share one list. The existing comment in setData says as much: the caller sees the reversed order too, and passing the same vector twice restores its first order.

The activity that uses this adapter keeps its own lap vector, m_fdLapStatistic, and hands it to setData. It probably does so again whenever a lap finishes or the screen refreshes. Take a caller vector holding laps A, B, C. The first setData leaves the caller with C, B, A, and the list shows C, B, A. The caller then appends lap D to what it believes is its own chronological list, and now holds C, B, A, D. The next setData reverses that into D, A, B, C. The list ends up neither oldest-first nor newest-first, and the caller's own data is scrambled too. With no append in between, the second call simply shows A, B, C again. The display order toggles on every refresh.

There is a second fault in the same sharing. getCount returns m_fitnessDataVector.size(), and that vector is the caller's object. When the caller adds a lap, the adapter's count grows at that moment, and no notifyDataSet call goes with it. ListView checks for exactly this and throws when the adapter's count changes without a notification. It might also ask getView for a position while the caller is mid-update. Showing stale data until the next setData is fine. Changing underneath the list is not.

The cause of both faults is one thing: the adapter does not own the data it shows. So the fix is to let it own that data. setData will build a new Vector from the argument, reverse that new vector, and store it. The caller's vector is only read. The same input then always gives the same list, and later appends by the caller cannot reach the list until setData runs again.

Redone with the copy, the example goes like this. The caller holds A, B, C, and setData shows C, B, A while the caller still holds A, B, C. The caller appends D and holds A, B, C, D. The next setData shows D, C, B, A, which is the intended reverse of what was passed. Calling setData twice with no change in between shows C, B, A both times.

I will do the copying in a small private static helper next to setData rather than inline. That keeps setData to two statements, and the helper's javadoc gets a plain place to state that the result is a fresh reversed copy. The helper uses the Vector copy constructor. That constructor takes its elements through the source's toArray, which Vector synchronizes. A lap appended from elsewhere at the same moment is then either fully in the copy or not in it at all. It cannot half-appear. After that, Collections.reverse works on the copy only, so the existing import of Collections is still used and no new import is needed.

The code itself suggests another route: keep the shared vector and only index it backwards, for example by reading position size minus one minus _position in getItem and getView. That would stop the in-place flip, but it would leave the second fault. The adapter would still read the caller's live vector, so its count would still change without a notification. A copy fixes both with one mechanism.

I also considered leaving the caller's vector alone and having the activity pass a copy itself. That would push the adapter's own ordering rule onto every caller, and any caller that forgot would bring the bug straight back. The reversal is the adapter's own presentation choice, so the adapter should pay for the copy. Laps are few, so copying a handful of references per refresh costs nothing that matters.

A few comments become false and need fixing. The header comment says setData swaps in the data, which will no longer be true; it should say setData takes a reversed copy and leaves the caller's vector untouched. The field's javadoc should say it holds the adapter's own reversed copy and is replaced only in setData. The comment in getItemId ties position ids to setData reordering the list. Positions are still ids, but now an id names the same entry until the next setData call, not until some flip of the shared vector. getCount gets a short comment that its size can only change through setData, which always notifies the list.

In getView, the check m_fitnessDataVector != null becomes dead. The field starts as an empty vector and is only ever set to a freshly built one. I will reduce the condition to the emptiness check and reword the comment to match. The behaviour with an empty list stays as it is: the row comes back as inflated or recycled, with no new text. This is not a new guard; it only removes a test that can no longer be true.

Passing null to setData already fails today, because Collections.reverse(null) throws a NullPointerException in setData itself. With the copy, new Vector(null) throws the same exception in the same method. The one difference is that the old code had already assigned null to the field before throwing, which poisoned every later getCount. Now the field keeps its previous copy. Callers that pass real vectors, as the activity does, notice none of this.

What a caller does notice is that its vector is no longer reversed by setData. If some code in the activity relied on m_fdLapStatistic being flipped after the call, for instance reading element zero as the latest lap, that code was depending on the bug and must be checked. Most probably the activity treats the vector as an append-only chronological record, and that record now stays correct. The constructor, the method names and the getItem return type all stay as they are, so the existing calls compile unchanged.

A test should pin these cases down. Pass a vector A, B, C and check that getItem(0) is C and getCount is 3, and that the passed vector still reads A, B, C afterwards. Call setData again with the same vector and check that getItem(0) is still C. Append D to the original vector without calling setData and check that getCount stays 3. Then call setData and check that the order is D, C, B, A. A last case passes an empty vector and checks that getCount is zero and that getView hands back the row without touching its text.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a lap statistics list from a vector of FitnessData, shown in the reverse of
- * the order the caller passed. setData swaps in the data and invalidates the list. getView then
+ * the order the caller passed. setData takes a reversed copy of the data, leaving the caller's
+ * vector in its own order, and invalidates the list. getView then
  * inflates or recycles a row, caches its six TextViews in a ViewHolder, and turns the entry's
  * timestamp, distance, climb, descent and net duration into text.
  */
@@ -30,7 +31,8 @@
 public class AllLapsStatisticAdapter extends BaseAdapter {
 	
 	/**
-	 * inhaltsvektor der statistics
+	 * inhaltsvektor der statistics: eigene, umgekehrte kopie der daten aus setData.
+	 * Wird nur in setData ersetzt und ist nie null.
 	 */
 	private Vector<FitnessData>				m_fitnessDataVector					= new Vector<FitnessData>();	
 	
@@ -50,12 +52,22 @@
 	 * schreibt daten in vector
 	 */
 	public void setData(Vector<FitnessData> _fitnessDataVector) {		
-		// The caller's vector is kept, not copied, and Collections.reverse flips it in place, so
-		// the caller sees the reversed order too, and passing the same vector twice restores its
-		// first order.
-		m_fitnessDataVector = _fitnessDataVector;
-		Collections.reverse(m_fitnessDataVector);
+		// The adapter works on its own reversed copy, so the caller's vector keeps its order, the
+		// same vector passed again gives the same list, and entries the caller adds later do not
+		// reach the list until setData is called again.
+		m_fitnessDataVector = reversedCopy(_fitnessDataVector);
 		notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * liefert neue, umgekehrte kopie des uebergebenen vectors; die quelle bleibt unveraendert
+	 */
+	private static Vector<FitnessData> reversedCopy(Vector<FitnessData> _source) {
+		// The Vector copy constructor reads the source through its synchronized toArray, so an
+		// entry appended at the same time is either fully in the copy or not in it at all.
+		Vector<FitnessData> copy = new Vector<FitnessData>(_source);
+		Collections.reverse(copy);
+		return copy;
 	}			
 
 	/**
@@ -63,6 +75,7 @@
 	 */
 	@Override
 	public int getCount() {		
+		// The size only changes in setData, which always notifies the list.
 		return m_fitnessDataVector.size();
 	}
 
@@ -79,8 +92,8 @@
 	 */
 	@Override
 	public long getItemId(int _position) {
-		// Ids are positions, so an id no longer names the same entry after setData reorders the
-		// list.
+		// Ids are positions in the adapter's reversed copy, so an id names the same entry only
+		// until the next setData call.
 		return _position;
 	}
 
@@ -107,8 +120,9 @@
 			holder = (ViewHolder) _convertView.getTag();
 		}	
 		
-		// With no data the row is returned as inflated or recycled, without new text.
-		if(m_fitnessDataVector != null && !m_fitnessDataVector.isEmpty()) {
+		// With no data the row is returned as inflated or recycled, without new text. The vector
+		// itself is never null, since setData always stores a fresh copy.
+		if(!m_fitnessDataVector.isEmpty()) {
 			FitnessData fd = m_fitnessDataVector.get(_position);
 			Date d = new Date(fd.timestamp);
 
